The TryUpdateModelAsync sink check runs on every resolved call in every body scanned, and for matching calls it does its most expensive work before knowing whether it can report anything. For each call it builds a type name for every typed argument, even arguments that are not arrays. It then walks every field of every super of the first argument's type, even when no argument implements IValueProvider and the call will report nothing. Please make this check cheaper on such calls. The reported expressions, their order and the set of excluded calls must stay exactly as they are.

The visitor calls `match` for every `IRFunCall` in a body, so this method is on the scan's hot path. The callee-name test rejects most calls cheaply. The calls that pass it and the ControllerBase test then go through two pieces of work that are often wasted.

The first waste is the string-array scan. For each argument with a written type, it calls `getTypeName(typeAsWritten)` and compares the result with "System.String". Only after that does it ask whether the type is a `Type.Array` with `getArrayDims() == 1`. Building a qualified type name probably costs more than an `instanceof` test and an integer comparison. Most arguments to this method are a model object, a prefix string or a value provider, and none of those is an array. The three conditions form a plain conjunction, so I can test the array shape first and build the name only for one-dimensional arrays. The flag is set under exactly the same condition, assuming `getTypeName` has no side effects, which is probably the case for a name lookup. For a call like TryUpdateModelAsync(model, "prefix"), the present code builds two type names. The new code builds none, because neither argument is an array. A `string[]` argument still sets the flag, and a `string[][]` argument still does not, because its dimension count is 2.

The second waste is larger. Once no string array is found, the present code walks `typeMeta.getSupers()`. For each super it checks for the Bind attribute, and for each field it makes two annotation lookups. Only after that walk does it scan the arguments for IValueProvider. In the common overloads, such as TryUpdateModelAsync(model) or TryUpdateModelAsync(model, prefix), no argument's type has IValueProvider among its supertypes. The present code therefore pays fields times annotations times supers and then adds nothing. The final outcome is a conjunction: nothing is reported if the supers walk hits a Bind or JsonIgnore, and nothing is reported if no argument qualifies. So I can decide the cheaper side first.

My plan is to gather the qualifying arguments into a local list before the supers walk, using exactly the same per-argument tests as today: skip when there is no written type or no type metadata, and keep an argument when `superTypeMetasContains(meta, "Microsoft.AspNetCore.Mvc.IValueProvider")` holds. If that list is empty, return at once. Otherwise run the supers walk unchanged, with its early returns. If the walk finishes without returning, `addAll` the gathered list to `expressionList`. That keeps argument order, and the visitor order is untouched because `visit` still calls `match` before `defaultVisit`. A call such as TryUpdateModelAsync(model) on a controller, where model's supers declare twenty fields, today costs forty annotation lookups and a Bind check per super and yields nothing. With the change it costs one supertype check on model, which fails, and the method returns. A call with an IValueProvider third argument and a clean model still reports that third argument alone, as it does today.

I place the gathering after the first-argument null checks, `typeAsWritten == null` and `typeMeta == null`. Those checks are cheap and already end the call with no result, so running them first costs nothing and never changes the outcome. I considered putting the ControllerBase test after the argument tests, since it is also a hierarchy walk. But the header comment documents that order, and that test rejects unrelated TryUpdateModelAsync overloads before any argument work, so I leave it where it is. I also considered caching the Bind and JsonIgnore verdict per model type across calls. That brings lifetime and invalidation questions that this visitor, created fresh for each body, does not need. Reordering pure checks gives most of the gain without any new state.

Two comments become false and need mending. The file header lists the check order and must now say that the IValueProvider requirement comes before the Bind and JsonIgnore walk. The comment on the final argument loop moves with the gathering loop, and I extend it to say why the gathering runs early. The comment on the string scan gains a sentence about testing the shape before the name.

A test should pin down the following. A TryUpdateModelAsync(model) call with a clean model reports nothing. A call with a value-provider argument and a clean model reports exactly that argument. The same call with a Bind-annotated super, or a super with a JsonIgnore field, reports nothing. Any call with a one-dimensional string array argument reports nothing, while a `string[][]` argument does not block the call. Calls nested in arguments must still appear after their outer call in the returned list.

@@ -3,9 +3,9 @@
  * that resolves to a function. matchBody builds a new visitor, has the body accept it, and then
  * pairs each collected argument with the identity access path. The checks on a call run in this
  * order: the callee name, then a declaring type with ControllerBase among its supertypes, then no
- * one-dimensional string array argument, then no Bind attribute and no JsonIgnore field on the
- * types the first argument's type lists as supers. Only when every check passes does it report the
- * arguments whose types have IValueProvider among their supertypes.
+ * one-dimensional string array argument, then at least one argument whose type has IValueProvider
+ * among its supertypes, then no Bind attribute and no JsonIgnore field on the types the first
+ * argument's type lists as supers. Only when every check passes does it report those arguments.
  */
 package cn.com.solbevel.java.taint.impl.sink;
 
@@ -66,22 +66,20 @@
 
             List<IRExpression> arglist = getRealArglist(node);
             if (arglist.isEmpty()) return;
-            // One qualifying argument excludes the whole call. A string[] argument has type name
-            // System.String, is an array and has one dimension, so the call is dropped. A plain
+            // One qualifying argument excludes the whole call. A string[] argument is an array
+            // with one dimension and has type name System.String, so the call is dropped. A plain
             // string argument or a string[][] argument (two dimensions) does not set the flag.
-            // Arguments with no written type are skipped.
+            // Arguments with no written type are skipped. The array shape is tested first so the
+            // type name is only built for one-dimensional arrays.
             boolean hasArrayOfStrings = false;
             for (IRExpression arg : arglist) {
                 Type typeAsWritten = arg.getTypeAsWritten();
                 if (typeAsWritten == null) continue;
-                String typeName = getTypeName(typeAsWritten);
-                if ("System.String".equals(typeName)) {
-                    if (typeAsWritten instanceof Type.Array) {
-                        if (typeAsWritten.getArrayDims() == 1) {
-                            hasArrayOfStrings = true;
-                            break;
-                        }
-                    }
+                if (!(typeAsWritten instanceof Type.Array)) continue;
+                if (typeAsWritten.getArrayDims() != 1) continue;
+                if ("System.String".equals(getTypeName(typeAsWritten))) {
+                    hasArrayOfStrings = true;
+                    break;
                 }
             }
             if (hasArrayOfStrings) return;
@@ -91,6 +89,20 @@
             if (typeAsWritten == null) return;
             TypeMeta typeMeta = typeAsWritten.getTypeMeta();
             if (typeMeta == null) return;
+            // Every argument is tested, not only the first one used above. Arguments without a
+            // written type or without type metadata are skipped. The candidates are gathered
+            // before the supers walk below, because that walk visits every field of every super
+            // and is wasted when no argument could be reported.
+            List<IRExpression> valueProviderArgs = new ArrayList<>();
+            for (IRExpression expr : arglist) {
+                Type type = expr.getTypeAsWritten();
+                if (type == null) continue;
+                TypeMeta meta = type.getTypeMeta();
+                if (meta == null) continue;
+                if (!superTypeMetasContains(meta, "Microsoft.AspNetCore.Mvc.IValueProvider")) continue;
+                valueProviderArgs.add(expr);
+            }
+            if (valueProviderArgs.isEmpty()) return;
             // The loop covers only the types returned by getSupers. A Bind attribute on any of
             // them, or a field on any of them marked with either JSON library's JsonIgnore
             // attribute, ends the match for the whole call.
@@ -104,16 +116,9 @@
                     if (fieldMetaAnnotationsContains(field, "System.Text.Json.Serialization.JsonIgnoreAttribute")) return;
                 }
             }
-            // Every argument is tested, not only the first one used above. Arguments without a
-            // written type or without type metadata are skipped.
-            for (IRExpression expr : arglist) {
-                Type type = expr.getTypeAsWritten();
-                if (type == null) continue;
-                TypeMeta meta = type.getTypeMeta();
-                if (meta == null) continue;
-                if (!superTypeMetasContains(meta, "Microsoft.AspNetCore.Mvc.IValueProvider")) continue;
-                expressionList.add(expr);
-            }
+            // Only reached when the supers walk found nothing; the gathered arguments are
+            // reported in argument order.
+            expressionList.addAll(valueProviderArgs);
         }
 
         /**
